A recycled topic row can show the wrong background. Once a row has shown an image, it keeps that picture and reuses it for whatever topic is bound to it next, unless that topic asks for a refresh. Scrolling the list can therefore put one topic's picture behind another topic's title. A slow download started for an earlier topic can also land on the row after it has moved on to a different one. Each row should show, and reuse, only the image that belongs to the topic it currently displays.

Today the holder keeps a single cachedDrawable. After a load completes, onLoadingComplete sets the bitmap on background and, 500 ms later, copies whatever drawable the view holds into cachedDrawable. In bindItem the only thing that clears it is anonymous.isRefresh. If cachedDrawable is non-null, the holder calls background.setImageDrawable(cachedDrawable) and never asks ImageLoader for anonymous.image at all. The field comment says so plainly: it belongs to the holder, not the item, and whichever item is bound next reuses it.

In a recycling list that is a real gap. Holders are created through create() by the adapters and rebound to many different SHomeAnonymous items over their lifetime. Take a holder that first binds an item whose image is "a.jpg". The load finishes, and half a second later cachedDrawable holds that picture. Scrolling now binds the same holder to an item whose image is "b.jpg" with isRefresh false. Under the present lines cachedDrawable is non-null, so the row shows the "a.jpg" picture under the second topic's title and summary, and "b.jpg" is never requested. After the change the holder compares the address of its cached drawable with "b.jpg". They differ, so it drops the cache and loads "b.jpg". If the same holder is later bound back to an item with "b.jpg", it reuses the cached picture as before.

The second half of the problem comes from the shared listener. imageLoadingListener is built once in the constructor and reused for every request, and it writes to background unconditionally. If a holder starts a load for "a.jpg", is rebound to "b.jpg" and starts that load, the two completions can arrive in either order. When "a.jpg" finishes last, it overwrites the correct picture, and its delayed runnable even caches it. The callbacks already receive imageUri, so the listener can tell which request they belong to. It just never checks.

The fix needs two pieces of state. One is the address the cached drawable came from, cachedImageUri. The other is the address of the item bound last, boundImageUri. bindItem sets boundImageUri first, before anything that can call loadImage. That matters because the loader probably reports onLoadingStarted synchronously from inside loadImage, and the placeholder should still appear for the current request. A small private helper, isBoundTo, compares a callback's address with boundImageUri. onLoadingStarted and onLoadingComplete return early when it says no. The delayed runnable checks again before it caches, because the holder may have been rebound during those 500 ms. When it does cache, it stores the address next to the drawable. The imageUri parameter of onLoadingComplete becomes final so that the runnable can capture it.

I considered making the cache belong to the item instead, for example by storing the drawable on the SHomeAnonymous object. That would change a pojo that other code builds and passes around, through DefaultListItem.ofTypeAndData and the presenters, and it would keep drawables alive for items that are off screen. Another option is to drop the holder cache entirely and always call loadImage. That would undo the deliberate choice of not reloading on every bind. Keying the existing holder cache by address keeps the current design and only narrows when reuse happens.

For the comparisons I use TextUtils.equals rather than String.equals. It treats two nulls as equal and needs no separate null branch. An item whose image is null then still goes through loadImage the first time and can reuse its cached result afterwards, which is what it does today. This needs a new import of android.text.TextUtils, a platform class. No new library comes in.

The isRefresh path keeps its meaning. It still clears the cache and still resets the flag only when it was set, so the existing comment about the flag being cleared after use stays true. The refresh path now clears cachedImageUri together with cachedDrawable, so the two never disagree. A separate check then drops the cache when the stored address differs from anonymous.image. After both checks, cachedDrawable is either null or known to belong to the current address. The existing null check then chooses between loading and reusing exactly as before.

There are a few edge cases. If the holder is rebound to the same address while a load is in flight, the existing comment still holds: cachedDrawable is null in that window, so a second request starts, and both completions are accepted because both match. Bouncing from "a.jpg" to "b.jpg" and back to "a.jpg" inside the 500 ms window lets the first runnable cache whatever drawable the view holds at that moment with the address "a.jpg", and that can be the placeholder rather than the "a.jpg" picture if the second "a.jpg" request has not completed yet. onLoadingFailed and onLoadingCancelled stay empty, so a failed request leaves the placeholder in place as it does now, and the next bind tries again because nothing was cached.

Several comments become wrong and need rewriting. The class comment says the holder reuses the drawable on later binds until an item asks for a refresh. It should say that reuse is limited to the same address and that callbacks for other addresses are ignored. The cachedDrawable field comment says any next item reuses it. The comment in onLoadingComplete should mention that caching only happens if the holder is still bound to the same address.

Callers see no difference in how they use the class. viewType, create, the constructor signature and bindItem stay the same. HomeAdapter, MainPageAdapter and the presenters keep working unchanged. The only visible difference is on screen: a row whose topic has a different image address than the one it cached now shows the placeholder and then its own image, where it used to show the previous topic's picture straight away.

A test should bind one holder to an item with "a.jpg", let the load and the delayed capture run, then bind an item with "b.jpg" and assert that ImageLoader is asked for "b.jpg". It should also bind "a.jpg" again after caching and assert that no request is made and the cached drawable is shown. A third case delivers onLoadingComplete for "a.jpg" after the holder has been bound to "b.jpg" and asserts that background keeps the "b.jpg" bitmap and that nothing for "a.jpg" is cached. Finally, isRefresh on an item with an unchanged address should still force a new request and leave the flag false.

@@ -3,14 +3,16 @@
  * count, and a background image. The constructor binds the views and then builds one loading
  * listener. That listener is reused for every image request this holder makes. Images load through
  * the shared ImageLoader singleton rather than straight into the view, so only the listener writes
- * to the background view. After a load finishes, the holder keeps the shown drawable and reuses it
- * on later binds until an item asks for a refresh.
+ * to the background view. After a load finishes, the holder keeps the shown drawable together with
+ * the image address it came from, and reuses it on later binds of that same address until an item
+ * asks for a refresh. Loader callbacks for an address the holder is no longer bound to are ignored.
  */
 package com.zentania.android.home.main.viewholder;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +46,19 @@
     ImageView background;
     protected ImageLoadingListener imageLoadingListener;
     /**
-     * Belongs to the holder, not to the item, so whichever item is bound next reuses it unless
-     * that item has isRefresh set.
+     * Belongs to the holder, not to the item. An item bound next reuses it only when its image
+     * address equals cachedImageUri and it does not have isRefresh set.
      */
     private Drawable cachedDrawable;
+    /**
+     * The image address cachedDrawable was loaded from, or null while nothing is cached.
+     */
+    private String cachedImageUri;
+    /**
+     * The image address of the item bound last. The shared listener only acts on callbacks for
+     * this address, so a slow request for an earlier item cannot overwrite the current one.
+     */
+    private String boundImageUri;
 
     public ViewHolderHomeAnonymous(View itemView, ItemPresenter presenter) {
         super(itemView, presenter);
@@ -56,6 +67,9 @@
         imageLoadingListener = new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
+                if (!isBoundTo(imageUri)) {
+                    return;
+                }
                 // Shows a placeholder while the request is in flight.
                 background.setImageResource(R.drawable.img_default_home_anonymous_topic);
             }
@@ -65,15 +79,23 @@
             }
 
             @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            public void onLoadingComplete(final String imageUri, View view, Bitmap loadedImage) {
+                if (!isBoundTo(imageUri)) {
+                    return;
+                }
                 background.setImageBitmap(loadedImage);
-                // Captures whatever drawable the view holds 500 ms after the bitmap is set. Until
-                // then cachedDrawable stays null, so a rebind in that window starts a new load.
+                // Captures whatever drawable the view holds 500 ms after the bitmap is set, but only
+                // if the holder is still bound to the same address by then. Until then
+                // cachedDrawable stays null, so a rebind in that window starts a new load.
                 // Handler() with no looper argument posts to the calling thread's looper.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isBoundTo(imageUri)) {
+                            return;
+                        }
                         cachedDrawable = background.getDrawable();
+                        cachedImageUri = imageUri;
                     }
                 }, 500);
             }
@@ -88,6 +110,13 @@
     public static ViewHolderHomeAnonymous create(LayoutInflater inflater, ViewGroup parent, ItemPresenter presenter) {
         View itemView = inflater.inflate(R.layout.item_home_anonymous, parent, false);
         return new ViewHolderHomeAnonymous(itemView, presenter);
+    }
+
+    /**
+     * Whether a loader callback for the given address belongs to the item bound last.
+     */
+    private boolean isBoundTo(String imageUri) {
+        return TextUtils.equals(imageUri, boundImageUri);
     }
 
     @Override
@@ -114,9 +143,18 @@
             }
             // The flag is cleared after use, so only the first bind after a refresh forces a new
             // download.
+            // Set before any request starts, so the listener accepts callbacks for this item only.
+            boundImageUri = anonymous.image;
             if (anonymous.isRefresh) {
                 cachedDrawable = null;
+                cachedImageUri = null;
                 anonymous.isRefresh = false;
+            }
+            // A drawable cached for another address belongs to an earlier item, so it is dropped
+            // and this item's own image is loaded instead.
+            if (!TextUtils.equals(cachedImageUri, anonymous.image)) {
+                cachedDrawable = null;
+                cachedImageUri = null;
             }
             if (cachedDrawable == null) {
                 ImageLoader.getInstance().loadImage(anonymous.image, imageLoadingListener);
